Every read of a colour from the ad settings converts the stored text to an ARGB int again, even though the text almost never changes once the settings are loaded. Ad slots refresh repeatedly and style several elements from the same settings, so this work and its short-lived garbage recur on the UI thread for an answer already known. Repeated reads of an unchanged colour should cost next to nothing. Results must stay as they are: same ints, same failure at the moment a bad colour is read, same JSON, same printed text.

The six colour getters are all built the same way: each one hands its string field to Color.parseColor and returns the result. Nothing is remembered between calls, so the hundredth read of the background colour does exactly the work of the first. The settings object holds the text, and the int that views actually want is recomputed on demand and thrown away.

That conversion is not expensive once, but it is not free either. For a hex value the platform has to strip the leading hash, parse the remainder in base sixteen and add alpha where it is missing, which normally involves a temporary string. For a colour name it has to normalise the name and look it up. In view styling code on the UI thread, that is small garbage and small work with no new information in it.

The access pattern makes it worth addressing. The ad view passes getBackgroundColor to setBackgroundColor and reposts itself using the reload time from the same settings, so the same object probably gets its colours read again on each refresh. The text, title, description and button colours are probably read in the same pass. I have no measurement to quote; the argument is simply that the result is a pure function of a string that rarely changes.

The obvious alternative is to parse all six colours up front, when the object is built. That does not work here for two reasons. The strings have initializers that act as defaults, and JSON values replace them after construction, so an eager parse would see the defaults and not the configured values. It would also move the failure: the class comment says a bad value fails when it is read, and a malformed button colour should not break a slot that never shows a button.

Another alternative is a hand-written hex parser that avoids the temporary string. It would reduce the cost of each call but still repeat the work, and it would have to agree with the platform on every accepted form, including names. I prefer to leave Color.parseColor as the only authority on what a colour is and just call it less often.

So I keep the lazy parse and remember its result per colour. Each getter looks at a remembered ParsedColor; if there is one and it was made from the string the field holds now, its argb is returned. Otherwise the getter parses, stores the new ParsedColor and returns its value. A repeated read becomes a field load, a reference comparison and another field load, with no allocation.

Remembering the source string beside the int matters because the colour fields are neither private nor final. Other code in the package can assign them, and Gson fills them by reflection, so nothing in this class gets told when one changes. A plain "already parsed" flag could then return a stale colour. Comparing against the source makes any replacement visible on the next read.

I compare by reference and not with equals. Strings are immutable, so the same reference guarantees the same text and the remembered int is correct. An equal but distinct string only costs one more parse, after which the new reference is the remembered one. That gives the cheapest possible check without ever giving a wrong answer.

Threads deserve a thought, since settings can be fetched in one place and displayed in another. Two separate mutable fields, one for the source and one for the int, could be observed half updated. ParsedColor therefore has only final fields and is published through a single reference, which each getter copies into a local before testing it. Two threads arriving together may both parse, which is harmless, and neither can see a source paired with the wrong int. No lock is needed on the read path.

The remembered values must not leak into the JSON. The ad view reads its settings with a plain Gson instance, and Gson skips transient fields by default, so marking the six new fields transient keeps them out of both reading and writing. They are also private, so no other class can come to depend on them.

Take the default background, "#F6F6F6". Under the present code the first read parses it to 0xFFF6F6F6 and a second read parses the same text to 0xFFF6F6F6 again. Under the new code the first read finds no remembered value, parses to 0xFFF6F6F6 and keeps it; the second finds that the source is still the same string and returns 0xFFF6F6F6 directly. If the field is then assigned "#000000", the reference differs, so the next read parses afresh and gives 0xFF000000.

Failure needs the same care. With a title colour of "#12", getTitleColor throws IllegalArgumentException today on every call. In the new form the parse happens inside the ParsedColor constructor, so the exception escapes before the assignment and nothing is remembered; the next call tries again and throws again. A null string also still reaches Color.parseColor on a first read, and after an earlier successful parse the null differs from the remembered source, so the old int cannot hide it.

Two comments need to keep pace. The class description should say that a parsed colour is kept until its string changes, since it currently explains only when the conversion happens. The comment in toString claims that all 24 fields are printed, which stops being true once the parsed copies exist. The printed text itself should not change, because the raw strings already say everything, so I only correct the comment to speak of the 24 settings.

A test should pin down behaviour more than speed: each getter returns the same int on the first and second read, a colour field reassigned after a read yields the new colour, and a malformed value throws on both of two consecutive reads. It should also confirm that serialising settings after reading every colour gives the same JSON as before the reads. Color is a platform class, so these tests need an Android runtime or a simulated one. I would check each of the six getters separately, because the likeliest slip in such similar code is one getter consulting its neighbour's remembered value.

@@ -2,7 +2,10 @@
  * Holds display and behaviour settings for an ad slot. The @SerializedName annotations give the
  * JSON key names, and un-annotated fields use their own names. Field initializers act as defaults
  * for keys the JSON leaves out. Colours are kept as strings and turned into ARGB ints only when a
- * colour getter is called, so a bad value fails when it is read. The networks list carries AdItem
+ * colour getter is called, so a bad value fails when it is read. A colour that parsed is remembered
+ * together with the string it came from, so later reads skip the parsing until that string is
+ * replaced. The remembered values are transient and never part of the JSON. The networks list
+ * carries AdItem
  * entries keyed by string, and shortcuts carries ShortcutModel entries. The remaining getters
  * return fields as stored, except getHeight, which substitutes a fallback.
  */
@@ -35,36 +38,81 @@
     String descriptionColor = "#000000";
     @SerializedName("button_text_color")
     String buttonTextColor = "#ffffff";
+
+    /*
+     * Results of the last successful parse of each colour string above, or null before the first
+     * read. They are transient so that Gson neither reads nor writes them. Each getter checks the
+     * remembered source against its string field, because Gson and code in this package can assign
+     * the strings directly.
+     */
+    private transient ParsedColor parsedTitleColor;
+    private transient ParsedColor parsedBodyColor;
+    private transient ParsedColor parsedBackgroundColor;
+    private transient ParsedColor parsedButtonColor;
+    private transient ParsedColor parsedDescriptionColor;
+    private transient ParsedColor parsedButtonTextColor;
+
     @SerializedName("show_between")
     int showBetween = 0;
 
     public int getTitleColor() {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names, and throws
         // IllegalArgumentException for anything else, so a malformed title_text_color surfaces
-        // here. Example: the default "#000000" yields opaque black, 0xFF000000. The other colour
-        // getters behave the same way.
-        return Color.parseColor(titleColor);
+        // here. Example: the default "#000000" yields opaque black, 0xFF000000. A failed parse is
+        // not remembered, so a bad value throws on every read. The other colour getters behave the
+        // same way.
+        ParsedColor parsed = parsedTitleColor;
+        if (parsed == null || parsed.source != titleColor) {
+            parsed = new ParsedColor(titleColor);
+            parsedTitleColor = parsed;
+        }
+        return parsed.argb;
     }
 
     public int getBodyColor() {
-        return Color.parseColor(bodyColor);
+        ParsedColor parsed = parsedBodyColor;
+        if (parsed == null || parsed.source != bodyColor) {
+            parsed = new ParsedColor(bodyColor);
+            parsedBodyColor = parsed;
+        }
+        return parsed.argb;
     }
 
     public int getBackgroundColor() {
         // A six-digit value gets full alpha, so the default "#F6F6F6" parses to 0xFFF6F6F6.
-        return Color.parseColor(backgroundColor);
+        ParsedColor parsed = parsedBackgroundColor;
+        if (parsed == null || parsed.source != backgroundColor) {
+            parsed = new ParsedColor(backgroundColor);
+            parsedBackgroundColor = parsed;
+        }
+        return parsed.argb;
     }
 
     public int getButtonColor() {
-        return Color.parseColor(buttonColor);
+        ParsedColor parsed = parsedButtonColor;
+        if (parsed == null || parsed.source != buttonColor) {
+            parsed = new ParsedColor(buttonColor);
+            parsedButtonColor = parsed;
+        }
+        return parsed.argb;
     }
 
     public int getDescriptionColor() {
-        return Color.parseColor(descriptionColor);
+        ParsedColor parsed = parsedDescriptionColor;
+        if (parsed == null || parsed.source != descriptionColor) {
+            parsed = new ParsedColor(descriptionColor);
+            parsedDescriptionColor = parsed;
+        }
+        return parsed.argb;
     }
 
     public int getButtonTextColor() {
-        return Color.parseColor(buttonTextColor);
+        ParsedColor parsed = parsedButtonTextColor;
+        if (parsed == null || parsed.source != buttonTextColor) {
+            parsed = new ParsedColor(buttonTextColor);
+            parsedButtonTextColor = parsed;
+        }
+        return parsed.argb;
     }
 
     @SerializedName("is_instant_game")
@@ -103,7 +151,8 @@
 
     @Override
     public String toString() {
-        // Prints all 24 fields, with the colours as their raw strings rather than parsed ints.
+        // Prints the 24 settings, with the colours as their raw strings rather than parsed ints.
+        // The remembered parse results are left out, since they follow from those strings.
         return "AdConfig{" +
                 "networks=" + networks +
                 ", size='" + size + '\'' +
@@ -204,4 +253,22 @@
     public boolean isShowVip() {
         return showVip;
     }
+
+    /**
+     * A colour string together with the ARGB int it parses to. Getters compare source by reference:
+     * strings are immutable, so the same reference always means the same colour, and an equal but
+     * distinct string merely costs one more parse. Both fields are final, so a thread that sees an
+     * instance always sees a matching pair.
+     */
+    private static final class ParsedColor {
+
+        final String source;
+        final int argb;
+
+        ParsedColor(String source) {
+            // Throws for a malformed colour, in which case the getter has nothing to store.
+            this.argb = Color.parseColor(source);
+            this.source = source;
+        }
+    }
 }
